Loading a page of chat history does more work per row than the result needs. After the rows become messages, the page is walked again, and a second list is built only to find the oldest creation time for the next cursor. Passing the query arguments along and reading the incoming cursor also create short-lived objects on every request. This runs each time a user scrolls back through a conversation, so please make page loading leaner. Messages, their order, the end flag, the cursor text and the handling of odd cursors must stay exactly as they are.

fetchPage runs whenever another stretch of history is needed, so its cost is paid again and again during a long scroll. At present it maps the rows with mapNotNull, then filters the resulting messages into a second list without the zero times, and then runs minOfOrNull over that list. The second list exists only to produce one number and is thrown away immediately. In addition, createTime is read twice for every message with a usable time, and the generic minOfOrNull works on boxed Long values.

The smallest useful correction is to find the oldest time while the messages are being built. One loop over entities calls toMessage, skips a null result, adds the message to items and compares its createTime with the oldest time so far. I can give items a capacity of entities.size, because a page never yields more messages than rows, so the list never has to grow. A lazy sequence would also avoid the second list, but it would still need a separate walk over items and would keep the boxing, so a plain loop suits this place better.

The loop needs a way to say that no usable time has been found yet. Zero serves well, because a message with time 0 is already excluded from the cursor and can never be the legitimate minimum. Starting from Long.MAX_VALUE would be less exact, since a message carrying that very value would then look like no time at all. With zero as the marker, the first non-zero time is always taken and later ones replace it only when they are smaller. Negative times still take part in the minimum, as they do now.

Take three messages with times 500, 0 and 300. The present lines build a three-element items list, then a filtered list holding the messages with 500 and 300, and arrive at db:300. In the new loop oldestTime goes from 0 to 500, stays at 500 for the zero row and becomes 300, so the cursor is again db:300. If every time is 0, or no row gives a message, oldestTime remains 0 and the cursor is the empty string, as before. The isEnd flag still comes from items.isEmpty(), and items holds the same messages in the same order.

The start of the chain has a smaller cost of the same sort. It wraps the parsed cursor and size in a Pair, which also boxes size, only for the map step to unpack them again. The lambda can use size directly, so the Observable only has to carry the parsed time. I considered replacing just and map with fromCallable, but that would restructure the chain for little extra gain. Keeping the chain leaves the cursor parsed at call time and the query on dbScheduler.

parseCursor splits the whole string into a list of parts and uses only the second. Finding the separators with indexOf leaves one substring to allocate. For db:300, the present code creates the parts db and 300 and parses the latter; the new code starts at index 3, finds no further separator, and parses the text up to index 6, which also gives 300. For db:300:9 it must stop at the second colon and still give 300. A cursor with no colon, or with nothing after it, still gives 0.

Callers pass either a cursor with a size or an empty string with a size, and neither call changes. One difference in timing deserves a check: createTime is now read right after each message is created, not after the whole page has been converted. That is probably harmless, since converting one row should not alter the time of another message, but it should be confirmed against the message class.

Tests should pin the results, not the allocations. Useful pages are one with times 500, 0 and 300, one with only zero times, one where the factory rejects the row with the smallest time, and one with no rows. For cursors, I would cover the empty string, db:300, db:300:9, db: and a text without a colon, checking the time that reaches listByChatIdPage.

@@ -39,19 +39,27 @@
      * 返回数据结构会包含下次游标。
      */
     fun fetchPage(cursor: String?, size: Int): Observable<PagingData<ChatMessage, String>> {
-        return Observable.just(Pair(parseCursor(cursor), size))
+        return Observable.just(parseCursor(cursor))
             .subscribeOn(dbScheduler)
-            .map { params ->
+            .map { beforeTime ->
                 val dao = database.get()?.detailDao()
                     ?: return@map PagedMessages.empty()
 
-                val entities = dao.listByChatIdPage(chatId,params.first, params.second)
-                val items = entities.mapNotNull { toMessage(it) }
+                val entities = dao.listByChatIdPage(chatId, beforeTime, size)
+                val items = ArrayList<ChatBaseMessageImpl>(entities.size)
                 // Rows with time 0 are skipped; for example, times 500, 0 and 300 give next cursor
-                // db:300, and no usable time gives an empty cursor.
-                val nextCursor = items.filter { it.createTime != 0L }
-                    .minOfOrNull { it.createTime }
-                    ?.let { "db:$it" } ?: ""
+                // db:300, and no usable time gives an empty cursor. Because 0 never counts as a
+                // time, it also marks that no usable time has been found yet.
+                var oldestTime = 0L
+                for (entity in entities) {
+                    val message = toMessage(entity) ?: continue
+                    items.add(message)
+                    val createTime = message.createTime
+                    if (createTime != 0L && (oldestTime == 0L || createTime < oldestTime)) {
+                        oldestTime = createTime
+                    }
+                }
+                val nextCursor = if (oldestTime == 0L) "" else "db:$oldestTime"
                 // The end is reported only when a page maps to no messages, so a short page does
                 // not end paging.
                 PagedMessages(items = items, isEnd = items.isEmpty(), nextCursor = nextCursor, allUnreadMsgCount = 0)
@@ -62,6 +70,11 @@
         // No cursor starts from Long.MAX_VALUE; db:300 gives 300, and a cursor without a numeric
         // second part gives 0.
         if (cursor.isNullOrEmpty()) return Long.MAX_VALUE
-        return cursor.split(':').getOrNull(1)?.toLongOrNull() ?: 0L
+        val start = cursor.indexOf(':') + 1
+        if (start == 0) return 0L
+        // The second part ends at the next separator; anything after that is ignored.
+        val separator = cursor.indexOf(':', start)
+        val end = if (separator == -1) cursor.length else separator
+        return cursor.substring(start, end).toLongOrNull() ?: 0L
     }
 }
